Tapping a row of the wheel does nothing useful. The package already has an OnWheelClickedListener with onItemClicked, but WheelView offers no way to register one, and a user who sees the wanted value two rows away still has to drag to it.

Let callers register click listeners with addClickingListener and, if they choose, call setSelectOnTap(true) so that a tap scrolls the wheel to the tapped row. This stays off by default. Taps on empty rows or padding, or on a moving wheel, must not count. Quick repeated taps must each count, and a drag right after a tap must scroll.

OnWheelClickedListener exists in the program with a single method, onItemClicked(WheelView wheel, long itemIndex), so somebody planned for taps to be reported. The wheel itself keeps two listener lists, one for changes and one for scrolling, and its gesture listener overrides onDown, onScroll and onFling. Nothing there reacts to a tap: SimpleOnGestureListener answers false from onSingleTapUp, so a finger that goes down and up without moving leads to no selection and no callback that names an item.

There are two needs. A caller may want to know which item was tapped, for instance to confirm a choice when the middle item is tapped. A user may want a visible neighbour to become the current item without dragging. The first calls for a listener and the second for movement, and a caller can want one without the other. I keep them separate: addClickingListener registers listeners, and setSelectOnTap switches the scrolling on.

The scrolling has to be off by default. The wheels in the date, time and charge time pickers are built for dragging, and their dialogs hang logic on changes and on the end of a scroll. If a tap suddenly moved those wheels, their owners would get changes they never asked for. With no clicking listener and the switch off, the tap handler returns false, which is the answer the detector gets from the default method today, so such a wheel sees no difference in a plain tap.

Finding the tapped row is simple arithmetic. The rows are stacked one item height apart around the middle of the padded height, shifted by mScrollingOffset. The distance of the touch from that middle, divided by the item height and rounded, gives the row relative to the current one, negative above it. That relative row goes through indexAt, which wraps on a cyclic wheel and gives a negative value for an empty row.

Take a wheel 500 px high without padding, rows of 100 px, at rest on item 7 of 24. The middle is at 250. A tap at y = 380 is today answered with false and nobody learns of it. With the new handler the distance is 130, which is 1.3 rows and rounds to 1, so listeners hear onItemClicked with 8, and with the switch on the wheel scrolls one row to item 8. A tap at y = 120 gives -1.3, rounds to -1 and means item 6.

The ends matter on a wheel that does not wrap. On item 0 the rows above the middle are blank, so the same tap at y = 120 asks for index -1. That must be neither reported nor scrolled to, and the handler returns false. If the wheel is cyclic, that row shows item 23, and 23 is what the listener should hear. Taps in the padding are refused as well, because no row lies there.

A touch on a moving wheel is the case most likely to annoy. The ACTION_DOWN branch stops any scroll in progress, and people use exactly that to catch a spinning wheel. If the lift that follows counted as a tap, catching the wheel would pick whichever row happened to be under the finger. By the time the finger lifts, the scroller is already finished, so the state has to be recorded before forceFinished(true) runs. I note at that moment whether the scroller was finished and the offset was zero, and a touch that began otherwise is not a tap.

Returning false in the refused cases is deliberate. An unhandled lift is probably what brings the rows to rest on the nearest item, so a caught wheel must keep taking that path and not be left between two rows.

For the movement I considered setCurrentItem(index, true), but it works from the item index, and on a cyclic wheel with few items one item can stand in several rows. The user taps a row, and that row should travel to the middle. scrollBy takes a number of rows and already raises the scrolling started event, so passing it the relative row keeps the direction honest. Owners that act when scrolling finishes, as the charge time dialog probably does with its day, hour and minute wheels, should then treat a tap like a short drag.

Change notifications need no extra work. The same ACTION_DOWN branch sets mIsNotify to true, so an owner that had called setIsNotify(false) still hears the changes a tap causes, just as it does for a drag.

Listeners run before the wheel moves, and a listener may well move the wheel itself or replace the items. Scrolling by the old relative row afterwards would then overshoot. So after the callbacks I scroll only if the tapped row still shows the same item, that item is not already current and no scroll has begun. A tap on the middle row therefore reports its item and starts no scroll. The callbacks go over a copy of the list, so a listener may register another one safely.

There is a trap in the gesture detector. SimpleOnGestureListener also implements the double tap interface, and GestureDetector picks that up by itself. The second of two quick taps in about the same spot is then delivered as a double tap event and never reaches onSingleTapUp, and a drag that starts that way is not passed to onScroll either. The wheel has no use for double taps, so I set the double tap listener to null. Each quick tap then counts, and dragging straight after a tap scrolls, which is a small change for existing wheels too but surely the expected one.

The alternative of comparing ACTION_DOWN and ACTION_UP positions by hand would avoid that trap, but it would duplicate the touch slop and multi-touch rules the detector already applies. One consequence of staying with the detector is that, because long press is disabled, a finger held still for a while and then lifted also counts as a tap. I find that acceptable for a picker.

A test should pin down the row arithmetic above and below the middle, the blank row at an end, the wrapped row on a cyclic wheel, and padding. It should check that a tap during a fling reports nothing and that two quick taps report twice. It should also check that with the switch off the listener hears the tap while the current item stays, and that with it on the item changes and both scrolling events arrive. Finally, a listener that calls setCurrentItem itself should find the wheel on the item it chose.

@@ -25,6 +25,10 @@
  * <p>Changing listeners hear every change of the current item while isNotify is true. The flag
  * is set by setCurrentItem (true unless the three-argument form passes false), may be turned off
  * with setIsNotify(false), and is turned back on when the user touches the wheel.
+ *
+ * <p>A tap on an item of a wheel at rest is told to the clicking listeners and, after
+ * setSelectOnTap(true), scrolls the wheel to the tapped row. A tap on a moving wheel only
+ * stops it.
  */
 public class WheelView extends View {
 
@@ -57,6 +61,12 @@
 
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
+    private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<>();
+
+    /** Whether a tap on a row scrolls the wheel to it. */
+    private boolean mSelectOnTap = false;
+    /** Whether the wheel was at rest when the current touch began; only then can it be a tap. */
+    private boolean mTouchBeganAtRest;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -114,6 +124,11 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return handleTap(e.getX(), e.getY());
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 startScrolling();
                 doScroll((int) -distanceY);
@@ -132,6 +147,9 @@
             }
         });
         mGestureDetector.setIsLongpressEnabled(false);
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second
+        // of two quick taps and a drag begun right after a tap.
+        mGestureDetector.setOnDoubleTapListener(null);
         mLinePaint.setColor(0xFFDDDDDD);
         mLinePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
         mDrawTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -237,6 +255,24 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         mScrollingListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener told the index of an item when the user taps its row, the middle one
+     * included. Empty rows are not reported, nor is a tap that stops a moving wheel. The
+     * listener is called before the wheel scrolls to the row, see setSelectOnTap.
+     */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        mClickingListeners.add(listener);
+    }
+
+    /**
+     * Whether a tap on a row scrolls the wheel until that row is in the middle. Changing and
+     * scrolling listeners hear of it as they do when the user drags the wheel there. Off by
+     * default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
     }
 
     // ------------------------------------------------------------------ items
@@ -413,6 +449,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Has to be read before the scroll is stopped.
+                mTouchBeganAtRest = mScroller.isFinished() && mScrollingOffset == 0;
                 // A touch stops any scroll in progress, and user changes are reported again.
                 mScroller.forceFinished(true);
                 removeCallbacks(mScrollStep);
@@ -431,6 +469,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Handles a tap at x, y. Returns false when it hit no item, only stopped a moving wheel or
+     * nobody is interested in taps; the touch then ends like any other.
+     */
+    private boolean handleTap(float x, float y) {
+        if (!mSelectOnTap && mClickingListeners.isEmpty()) {
+            return false;
+        }
+        if (!mTouchBeganAtRest || !isInsideRows(x, y)) {
+            return false;
+        }
+        int row = rowAt(y);
+        long index = indexAt(row);
+        if (index < 0) {
+            return false;
+        }
+        notifyClicked(index);
+        // A listener may have moved the wheel or changed its items; scroll only if the tapped
+        // row still shows the tapped item and nothing else is under way.
+        if (mSelectOnTap && index != mCurrentItem && indexAt(row) == index && mScroller.isFinished()) {
+            scrollBy(row);
+        }
+        return true;
+    }
+
+    private void notifyClicked(long index) {
+        for (OnWheelClickedListener listener : new ArrayList<>(mClickingListeners)) {
+            listener.onItemClicked(this, index);
+        }
+    }
+
+    /**
+     * Whether x, y lies in the area the rows are drawn in, i.e. not in the padding.
+     */
+    private boolean isInsideRows(float x, float y) {
+        return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= getPaddingTop() && y < getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * The row at height y, counted from the middle one: 0 for the middle row, negative above
+     * it, positive below it.
+     */
+    private int rowAt(float y) {
+        int top = getPaddingTop();
+        float centerY = top + (getHeight() - top - getPaddingBottom()) / 2f;
+        return Math.round((y - centerY - mScrollingOffset) / getItemHeight());
     }
 
     /**
